Parsing a received frame throws away whatever follows the payload, so the parsed frame has no padding even when the sender padded it with 0xff bytes. Parsed frames should carry the padding they arrived with, so they can be inspected or compared like frames built locally.

Today parseMessageFrame cuts the data field out of remainingMessage using the decoded data length, then drops the rest of the string. The comment there says it plainly: anything after the data, such as padding, is ignored. A frame built by createMessageFrame, on the other hand, gets 0xff padding up to a multiple of 16 through setPadding. So a received frame and a locally built one differ in exactly that field, and verbose logging or any later look at the frame shows no trailing bytes at all. The received padding is already in hand in remainingMessage after the data cut, so the fix belongs right there.

I store those trailing bytes on the frame with the same setPadding call that createMessageFrame already uses, converted with Driver.hexStringToByteArray as every other field is. I do not check that the padding is all 0xff or that its length completes a multiple of 16. That would reject frames that parse fine today, and the task is only to keep the bytes, not to tighten what is accepted. The CRC check also stays as it is. It already runs over everything after the length prefix, padding included, and it still throws before the data is read.

Only whole bytes are kept. If the string has an odd number of hex characters left, the last character is dropped rather than handed to the converter, so nothing that parses today starts failing in the new step. When nothing follows the data, setPadding is not called and the frame keeps whatever padding the constructor gives it. Under verbose logging, one extra line reports the padding length in bytes. The method's Javadoc and the inner comment both need to say the trailing bytes are now kept. A test should parse a frame with trailing "FFFF" and assert the padding, and parse one with no trailing bytes and assert it is untouched.

For example, take a frame whose data length is 0008, followed by 16 data hex characters and then "FFFFFFFF". Today data gets its 8 bytes and the "FFFFFFFF" disappears. With the change, data is unchanged and the padding becomes four 0xff bytes. If "FFF" follows instead, the padding is one 0xff byte and the lone "F" is dropped.

@@ -17,7 +17,9 @@
      * Expects hex text, two characters per byte, starting with the two-byte length prefix. Each
      * field is cut from the front of remainingMessage and the rest is kept, so each cut size must
      * equal that field's width in MessageFrameV2. A string too short for any field throws
-     * StringIndexOutOfBoundsException from substring rather than IOException.
+     * StringIndexOutOfBoundsException from substring rather than IOException. Whole bytes left
+     * after the data are stored with setPadding, so the parsed frame keeps the padding it was
+     * received with.
      */
     public static MessageFrameV2 parseMessageFrame(String message) throws IOException {
         if(Configuration.verboseLog){
@@ -94,10 +96,20 @@
 
         // The data length is decoded with Driver.bytesToUnsignedInteger and doubled into hex
         // characters, so 8 bytes take 16 characters. Anything after the data, such as padding,
-        // stays in remainingMessage and is ignored.
+        // is kept below as the frame's padding.
         String msgData = remainingMessage.substring(0,Driver.bytesToUnsignedInteger(frame.getDataLength())*2);
         frame.setData(Driver.hexStringToByteArray(msgData));
         remainingMessage = remainingMessage.substring(Driver.bytesToUnsignedInteger(frame.getDataLength())*2, remainingMessage.length());
+
+        // Only whole bytes are kept, so an odd trailing hex character is dropped instead of being
+        // passed to the converter. Without trailing bytes the frame keeps its default padding.
+        int paddingChars = remainingMessage.length() - remainingMessage.length() % 2;
+        if(paddingChars > 0){
+            frame.setPadding(Driver.hexStringToByteArray(remainingMessage.substring(0, paddingChars)));
+            if(Configuration.verboseLog){
+                raldabex.messageLog("SiemensEdp: [Frame info] Padding length: " + paddingChars / 2);
+            }
+        }
 
         if (Configuration.verboseLog) {
             frame.printInfo();
